When a parent taps save on the time limits screen with the toggle on, the TimeLimitSuccess analytics event looks the same whether the settings went straight to saving or the tap only opened a dialog. Success figures therefore mix saves with taps that may never be confirmed. The analytics event should also say what the tap led to: a save, a save with no profile found, either of the two reminders, or the question about cancelled rewards. For that question it should include how many categories would lose their reward. When the event is sent, its day type and the screen's behaviour stay as they are.

The handler ends each tap in one of four ways. If no reward category would be cancelled, it opens the message dialog with false, opens it with true, or hands the profile to saveProfile. If some category would be cancelled, it opens the CancelRewardsDialogFunction dialog, and nothing is saved unless the user picks Yes. After that, whenever the toggle is on, the analytics delegate is present and analytics is enabled, it logs TimeLimitSuccess with a DayType parameter. The header states plainly that this happens whether or not the save took place or a dialog is still open.

The gap is that the branch taken is known for a moment and then forgotten. By the time the Bundle is filled, only DayType goes in, and DayType describes which days have limits, not what happened to the tap. An event called success therefore covers a tap that went to saveProfile and a tap that merely put a question on the screen. Anyone reading the figures has no way to separate them, so the number of successes is probably higher than the number of saves.

One answer would be to send the event only from the saving branch. I decide against it because it changes what the existing event counts: past and future figures would stop being comparable, and taps that end in a dialog would vanish from the data. Renaming the event per branch has the same drawback. Extra parameters on the same event are additive, so anything that reads DayType today keeps working, and the distinction becomes available to whoever wants it.

I record the outcome in a local String that has no initial value, and each branch assigns it. That way the compiler insists that every path names its result, which matters if someone later adds a fifth branch. The alternative of working the outcome out again next to the Bundle would repeat the reminder conditions, including the preference lookup, and the two copies could drift apart. The values are plain literals, in keeping with how DayType is written.

Two examples show the effect. Say the toggle is on, and canceledCategoryIds holds two categories. Today the dialog opens and the event carries DayType alone; afterwards the same dialog opens and the event carries the same DayType, SaveOutcome as "CancelRewardsPrompt" and CanceledRewardCategories as 2. Now say the set is empty and the user has opted out of the reminders. Today saveProfile is called and the event again has only DayType; afterwards saveProfile is called in the same way and SaveOutcome is "SaveRequested".

I choose "SaveRequested" over something like "Saved" because this code only hands the profile over, and whether saveProfile finishes at once or can fail still has to be checked. The profile can probably also be null at that call, when the lookup finds none. I keep the call as it is but report "NoProfile", so that such a tap is not counted as a real save. If a reminder opens first, the reminder is the outcome, with or without a profile, since that is what the user meets.

The category count goes out only when the set is not empty, which is exactly the path that opens the cancel dialog. Sending zero on the other paths would repeat what SaveOutcome already says. The outcome describes the tap, not the final answer: if the user later picks Yes, this event has already been built. With the toggle off no event is logged, and I leave that rule alone, because widening it would alter the totals. The header comment describes the event's parameters, so it has to change along with them.

A test should drive each path with the toggle on and check the Bundle: one case for each reminder, one for a direct save, one for a missing profile and one for cancelled rewards with a count of two. It should also check that the count is absent outside the cancel path, that DayType is still present, and that each path still makes the same single call on the activity. A case with the toggle off should confirm that nothing is logged.

@@ -3,8 +3,11 @@
  * presenter. It then finds reward grants dated today that the new settings would void. If there
  * are any, it asks for confirmation through a dialog instead of saving. Otherwise it may show a
  * reward-only reminder, unless the user opted out, and otherwise saves. Last, whenever the toggle
- * is on, it logs a TimeLimitSuccess event with a DayType parameter, whether or not the save
- * happened or a dialog is still open.
+ * is on, it logs a TimeLimitSuccess event, whether or not the save happened or a dialog is still
+ * open. The event carries a DayType parameter for the days that have limits and a SaveOutcome
+ * parameter for what the tap led to: a save, a save without a profile, one of the two reminders,
+ * or the question about cancelled rewards. With that question, CanceledRewardCategories gives
+ * the number of categories that would lose their reward.
  */
 package app.timelimit;
 
@@ -125,6 +128,9 @@
                 }
             }
 
+            // What this tap led to, reported with the analytics event below. It has no initial
+            // value, so every branch has to name its own outcome.
+            String saveOutcome;
             if (canceledCategoryIds.isEmpty()) {
                 TimeLimitsPresenter rewardPresenter = activity.presenter;
                 // These checks read the presenter's weekday and weekend lists, not the rebuilt
@@ -134,6 +140,7 @@
                         || rewardPresenter.hasAllCategoriesBlocked(rewardPresenter.getWeekendTimeLimits());
                 if (rewardOnly && !activity.presenter.getSharedPreferences().getBoolean("PREFS_REWARD_ONLY_DONT_REMIND_AGAIN_KEY", false)) {
                     activity.showTimeLimitMessageDialog(false, updatedProfile);
+                    saveOutcome = "AllBlockedReminder";
                 } else {
                     TimeLimitsPresenter limitPresenter = activity.presenter;
                     boolean rewardNeeded = limitPresenter.hasCategoryBlocked(limitPresenter.getWeekdayTimeLimits())
@@ -141,14 +148,24 @@
                     // The preference set by DontRemindSaveFunction turns off both reminders.
                     if (rewardNeeded && !activity.presenter.getSharedPreferences().getBoolean("PREFS_REWARD_ONLY_DONT_REMIND_AGAIN_KEY", false)) {
                         activity.showTimeLimitMessageDialog(true, updatedProfile);
+                        saveOutcome = "AnyBlockedReminder";
                     } else {
                         activity.saveProfile(updatedProfile);
+                        // A tap without a profile is kept apart, so that it does not count as a
+                        // real save.
+                        if (updatedProfile != null) {
+                            saveOutcome = "SaveRequested";
+                        } else {
+                            saveOutcome = "NoProfile";
+                        }
                     }
                 }
             } else {
                 // On this path nothing is saved unless the user picks Yes, and the reward-only
                 // reminder is skipped.
                 activity.showDialog(new CancelRewardsDialogFunction(activity, canceledCategoryIds, updatedProfile));
+                // The user has not answered yet, so the outcome names the question only.
+                saveOutcome = "CancelRewardsPrompt";
             }
 
             boolean timeLimitsEnabled = activity.switchBinding.toggle.isChecked();
@@ -166,6 +183,15 @@
                     data.putString("DayType", "Weekday");
                 } else {
                     data.putString("DayType", "Neither");
+                }
+
+                // DayType reads the same for a save and for a tap that only opened a dialog;
+                // SaveOutcome tells them apart.
+                data.putString("SaveOutcome", saveOutcome);
+                // The count goes only with the cancel question. On every other path the set is
+                // empty.
+                if (!canceledCategoryIds.isEmpty()) {
+                    data.putLong("CanceledRewardCategories", canceledCategoryIds.size());
                 }
 
                 AnalyticsTracker analytics = activity.analyticsTracker;
